The waits in the stand-in server test support give up after a fixed budget of 200 polls of 25 ms and then fail with nothing but "timed out". A test that waits for a login poll, a finishing activity or a visible view cannot say which of these never happened. A slow path also cannot be given a longer wait, nor a quick check a shorter one. Tests should be able to name what they are waiting for and how long they will wait, and get that in the failure. Existing calls must keep their present budget and message.

Today waitUntil loops at most 200 times. Each pass checks the condition, sleeps 25 ms of real time so the network threads can answer, and idles the Robolectric main looper. When the loop ends it asserts the condition with the message "timed out". passTimeUntil wraps this: its supplier first advances the looper clock with idleFor(100) and then asks the caller's condition, so delayed posts get to run. Both budgets are literals inside waitUntil, and the message is a literal too.

The callers lean on these waits for quite different things. One test waits for a request path to show up among the server's requests. Others wait for an activity to finish, for a view to turn visible, for a pager to get children, or for two analytics uploads to arrive. When any of them fails, the report says only "timed out". The reader then has to work out from the line number which reply never came. And no caller can choose its own budget: a download that needs more than 5 seconds of sleeps has no way to ask for it.

What I want is an overload of waitUntil and one of passTimeUntil that each take a short description and a Duration timeout. A failure should read like "timed out after 8000 ms waiting for download to finish". The existing one-argument forms stay and delegate with a default, so every present call compiles and behaves as it does now.

I first thought of measuring a wall-clock deadline with System.nanoTime instead of counting polls. That would tie the budget to real time more honestly, but it changes passTimeUntil in a way callers would notice. Each poll there also advances the looper by 100 ms, so the number of polls decides how much looper time passes. Under a deadline, that number would depend on how long each idle takes, and delayed posts in the app would fire or not depending on machine speed. So I keep a poll count and derive it from the timeout: the timeout in milliseconds divided by the 25 ms poll interval. For the default of 5000 ms that gives exactly 200 polls, the same as today.

I name the three numbers as private constants: the poll interval of 25 ms, the default timeout of 5000 ms, and the looper step of 100 ms. The new waitUntil sleeps POLL_INTERVAL.toMillis(), and the new passTimeUntil idles LOOPER_STEP.toMillis(). This keeps the arithmetic in one place and makes the default visibly equal to the old budget.

The poll count is computed in a small helper that returns at least 1. That matters for edge cases. A timeout of 10 ms would give 10 / 25 = 0 polls. With zero polls the loop condition fails at i < polls before the condition is even asked. The test would then assert right away without ever letting the network threads run or idling the looper. With a minimum of one poll, a tiny timeout still sleeps once and runs the looper once before the final check. A negative duration also falls to one poll rather than producing a strange count. A null timeout throws a NullPointerException from toMillis, which is a fair answer to a programming mistake in a test.

The message comes from a second helper. When the description is null, which is what the old one-argument forms pass, it returns "timed out" exactly as before, so existing failures read the same. With a description it returns "timed out after " plus the timeout in milliseconds, " ms waiting for ", and the description. For example, waitUntil("tvlogin status poll", Duration.ofSeconds(2), cond) with a condition that never holds runs 2000 / 25 = 80 polls and fails with "timed out after 2000 ms waiting for tvlogin status poll". The old call waitUntil(cond) still runs 200 polls and fails with "timed out".

passTimeUntil gets the same pair. The old form passes null and DEFAULT_TIMEOUT. The new form hands its description and timeout to the new waitUntil, with the supplier that idles LOOPER_STEP first. So passTimeUntil(activity::isFinishing) still moves the looper 100 ms on each evaluation across the same 200 polls. passTimeUntil("activity finishing", Duration.ofSeconds(10), activity::isFinishing) allows 400 polls, and therefore roughly twice as much looper time, before it fails with a message naming the activity. The doc comments for the new overloads say what the timeout bounds and what the failure names. The existing comments on the old forms stay true, since those forms still do what they describe.

Nothing else in this class has to change. idleFor, start, pointAppAt and the download-service binding are untouched. The new methods use Duration, which is already imported, Math, Thread, Looper, shadowOf, and the assert that is already imported. Callers can move to the named overloads one by one; none has to.

A check of the helper itself should pin down a few things. The default forms still give 200 polls and the plain "timed out" message. A named wait that never succeeds reports both its description and its timeout in milliseconds. A timeout shorter than one poll still idles the looper once before failing. A condition that is already true returns at once, without sleeping, under both forms.

@@ -31,6 +31,15 @@
  */
 public final class StandInServer {
 
+    /** Pause between polls while real time passes for the network threads. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
+    /** How long the waits run when a test does not say; 200 polls of the interval above. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMillis(5000);
+
+    /** Looper time that passes with each poll when delayed posts have to run. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     private StandInServer() {
     }
 
@@ -59,17 +68,31 @@
 
     /** Lets real time pass for the network threads, running the main looper, until done holds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitUntil(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * As waitUntil, for at most the given real time; a failure names what was waited for and how
+     * long, so a test that stops short says which reply never came.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long polls = pollsFor(timeout);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeoutMessage(what, timeout), done.getAsBoolean());
     }
 
     /** As waitUntil, with the main looper's clock following real time, so delayed posts run too. */
     public static void passTimeUntil(BooleanSupplier done) throws InterruptedException {
-        waitUntil(() -> {
-            idleFor(100);
+        passTimeUntil(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /** As passTimeUntil, for at most the given real time, naming what was waited for on failure. */
+    public static void passTimeUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, timeout, () -> {
+            idleFor(LOOPER_STEP.toMillis());
             return done.getAsBoolean();
         });
     }
@@ -94,4 +117,17 @@
         // library's task launcher exists; a launcher left from an earlier test would not set it again.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
+
+    /** Polls that fit in the timeout; at least one, so a very short timeout still runs the looper once. */
+    private static long pollsFor(Duration timeout) {
+        return Math.max(1, timeout.toMillis() / POLL_INTERVAL.toMillis());
+    }
+
+    /** The failure text of a wait; unnamed waits keep the plain message. */
+    private static String timeoutMessage(String what, Duration timeout) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+    }
 }
